Once message lists are handed to RideChatView, they keep flowing into the presenter's uiState until presenterScope is cancelled. Add a stopListUpdates() call that stops both the chat and predefined lists, keeps what is already displayed, and allows new lists to be supplied later.

updateListMessages and predefinedMessage each launch a collector in presenterScope that copies every emission into uiState. The Job returned by launch is dropped in both. A StateFlow never completes, so a collector ends only when the whole scope does. A caller that wants a chat to stop changing, while the presenter keeps working, has no way to say so.

I keep the Job of each launch in a private list and let stopListUpdates cancel every Job and clear that list. Cancelling presenterScope instead would be too broad, because it belongs to the presenter and a cancelled scope cannot start new collectors. Cancelling the previous collector on every new call is another option, but it would change what happens today when two flows are supplied, so repeated calls still add collectors. The new member is not an override, so RideChatView3 stays as it is. The presenter builds its view with RideChatView(this), which still compiles because the constructor is unchanged.

Suppose updateListMessages receives a flow holding one message, and the flow later emits two. Today uiState.messages goes from one message to two, whatever the caller wants. With stopListUpdates called between the two emissions, once the first has been collected, uiState.messages stays at one. If updateListMessages is then called again with the same flow, the new collector receives the current value and the state shows two messages.

Stopping does not clear either list in uiState, and calling it with nothing running does nothing. Cancellation is cooperative, so a collector already inside uiState.update on another thread can still finish that one write. The Job list is not synchronised, so these calls should come from one thread, which is probably already the case for view calls. A test should pin down that both lists freeze after the stop, that two collectors from repeated calls both end, and that a later call resumes updates. The comment about the collector's lifetime also has to mention the new way to end it.

@@ -8,10 +8,14 @@
 package app.core
 
 import cab.snapp.snapp_core_messaging.model.Message
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class RideChatView(private val interactor: RideChatPresenter) : RideChatView3 {
+    /** Collectors started for message lists since the last stopListUpdates call. */
+    private val listCollectors = mutableListOf<Job>()
+
     /**
      * The ride id is kept only here, not in uiState, so getRideId returns the empty string until
      * setRideId is called.
@@ -75,8 +79,8 @@
     override fun updateListMessages(messages: StateFlow<List<Message>>) {
         with(interactor) {
             // A StateFlow never completes, so each call adds another collector that runs until
-            // presenterScope is cancelled.
-            presenterScope.launch {
+            // stopListUpdates is called or presenterScope is cancelled.
+            listCollectors += presenterScope.launch {
                 messages.collect {
                     uiState.update { current ->
                         current.copy(messages = it)
@@ -86,9 +90,18 @@
         }
     }
 
+    /**
+     * Stops mirroring chat and predefined messages into uiState. The lists already there are
+     * kept, and new flows can be supplied afterwards.
+     */
+    fun stopListUpdates() {
+        listCollectors.forEach { it.cancel() }
+        listCollectors.clear()
+    }
+
     override fun predefinedMessage(message: StateFlow<List<String>>) {
         with(interactor) {
-            presenterScope.launch {
+            listCollectors += presenterScope.launch {
                 message.collect {
                     uiState.update { current ->
                         current.copy(predefinedMessage = it)
